This listener only works when the animator's number type happens to match the chosen kind. Kinds 0, 1 and those above 4 need a Float, and kinds 2 to 4 need an Integer; any other pairing throws ClassCastException while the animation is running. Whoever sets up an animator has to know which kind wants which type, and nothing checks it beforehand. Let every kind accept either an integer or a float animator. Kinds that need whole numbers should get the nearest one. Matching pairs must behave exactly as now, and non-numeric animated values should still fail.

Each branch of onAnimationUpdate takes the object returned by getAnimatedValue and casts it straight to one boxed type. Kind 0, kind 1 and the default branch cast to Float; kinds 2, 3 and 4 cast to Integer. The header comment admits the consequence: a mismatched animator fails with ClassCastException. The failure comes from the boxed type alone, because an Integer cannot be cast to Float even when its value is perfectly usable as one.

What makes this awkward is where it shows up. The kind and the animator are chosen separately, and neither ofInt nor ofFloat knows anything about this listener. The mistake therefore only surfaces when a frame is delivered, inside the animation callback and away from the code that paired the two. The targets gain nothing from this strictness: kind 4 wants a scroll position and kind 1 wants a number to subtract from one, and either sort of animator can supply that.

The common supertype is Number, so I read the animated value through one small helper that casts to Number, and build a float reader and an int reader on top of it. Each branch then states what it needs and no longer what the animator must have produced. I considered checking the pairing in the constructor, but the constructor receives only the target and the kind, not the animator, so it has nothing to check against. Converting separately inside each branch would also work, but it would repeat the same rule six times and invite the branches to drift apart.

For the int reader I have to pick a conversion. Calling intValue on a Float truncates toward zero, so positions on either side of zero would both be pulled inward, and 37.6 would become 37. Rounding with Math.round keeps the result within half a unit of what the animator asked for, which suits kinds 2 to 4 better. The platform's own integer interpolation truncates, so a float animator and an int animator over the same range can differ by one on an intermediate frame, while whole-number end values agree. That is acceptable, since the pairing has no working behaviour today to preserve.

An Integer must not take that route. A float holds only 24 bits of precision, so 16777217 would come back as 16777216 after a trip through it. The int reader therefore returns an Integer's intValue directly and rounds only the other types. That keeps kinds 2 to 4 exact for the animators they accept now. In the other direction, an Integer handed to a float kind is widened, and very large values may lose their lowest bits; the ranges these animations use are probably nowhere near that.

Two concrete frames show the difference. With kind 4 and a Float of 37.6, the present cast to Integer throws before scrollTo is reached; with the int reader the call becomes scrollTo(38, 0). With kind 1 and an Integer of 1, provided the holder is not cancelled, the present cast to Float throws, while the float reader gives 1.0 and progress becomes 0.0. A matching pair does not move: kind 1 with a Float of 0.25 still yields 0.75, as the comment beside it says.

Failure cases deserve some care, because accepting more must not mean accepting anything. An animator that yields a point or some other object still fails with ClassCastException, now from the cast to Number. A null value still ends in a NullPointerException, since a method is called on it where unboxing used to happen. One real loosening is that an animator producing packed colours yields Integers, so a float kind will now take them as plain numbers. I accept that, because the type alone cannot tell a colour from a position.

The reads stay where they are in each branch. Kind 1 still reads the value only when it is not cancelling the animator, and kind 3 only once P0 and w0 are both set, so those conditions keep their meaning. The boolean arguments to v also stay false for kind 2 and true for kind 3. The header comment has to change with the code, because its sentence about mismatched animators stops being true.

Tests should pin the conversions through the listener itself. I would drive kind 4 with Floats of 37.6 and -2.6 and expect scroll positions 38 and -3, then with an Integer of 16777217 and expect it unchanged. Kind 1 should get a Float of 0.25 and an Integer of 1, expecting 0.75 and 0.0. A last case should feed a non-numeric value and expect ClassCastException, so that the wider acceptance stops at numbers.

@@ -1,8 +1,11 @@
 /*
  * Applies each frame of a ValueAnimator to one of several targets, with the kind chosen at
  * construction deciding how target is cast and what the animated value drives. Kinds 0, 1 and any
- * kind above 4 read the value as a Float; kinds 2 to 4 read it as an Integer, so a mismatched
- * animator fails with ClassCastException.
+ * kind above 4 use the value as a float; kinds 2 to 4 use it as an int.
+ *
+ * The animator may produce any numeric type whatever the kind: an Integer is widened for the float
+ * kinds, and a Float is rounded to the nearest whole number for the int kinds. An animator whose
+ * values are not numbers fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = animatedFloat(animator);
                 ColorHolder holder = ((BottomSheetBehavior) target).j;
                 if (holder != null) {
                     ShapeState shape = holder.shape;
@@ -50,7 +53,7 @@
                     progressHolder.animator.cancel();
                 } else {
                     // Progress runs opposite to the animated value, so 0.25 gives 0.75.
-                    progressHolder.progress = 1.0F - (Float) animator.getAnimatedValue();
+                    progressHolder.progress = 1.0F - animatedFloat(animator);
                     if (!progressHolder.cancelled) {
                         progressHolder.view.postInvalidate();
                     }
@@ -58,24 +61,46 @@
                 return;
             }
             case 2:
-                ((SmartRefreshLayout) target).B0.v((Integer) animator.getAnimatedValue(), false);
+                ((SmartRefreshLayout) target).B0.v(animatedInt(animator), false);
                 return;
             case 3: {
                 SmartRefreshLayout layout = ((SpringBackRunnable) target).layout;
                 // Unlike kind 2, this forwards the value only while P0 and w0 are both set, and it
                 // passes true.
                 if (layout.P0 != null && layout.w0 != null) {
-                    layout.B0.v((Integer) animator.getAnimatedValue(), true);
+                    layout.B0.v(animatedInt(animator), true);
                 }
                 return;
             }
             case 4:
-                ((TabLayout) target).scrollTo((Integer) animator.getAnimatedValue(), 0);
+                ((TabLayout) target).scrollTo(animatedInt(animator), 0);
                 return;
             // Any kind other than 0 to 4 lands here.
             default:
-                ((TextInputLayout) target).B0.m((Float) animator.getAnimatedValue());
+                ((TextInputLayout) target).B0.m(animatedFloat(animator));
                 return;
         }
     }
+
+    // The current value for the kinds that use a float. A Float comes back unchanged.
+    private static float animatedFloat(ValueAnimator animator) {
+        return animatedNumber(animator).floatValue();
+    }
+
+    // The current value for the kinds that use an int.
+    private static int animatedInt(ValueAnimator animator) {
+        Number value = animatedNumber(animator);
+        // An Integer skips the rounding below, since a float cannot hold every large int exactly.
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        // Rounding, unlike truncation, does not pull values on both sides of zero towards it, so
+        // 37.6 gives 38 and -2.6 gives -3.
+        return Math.round(value.floatValue());
+    }
+
+    // The cast rejects animators of points and other objects, which no kind can use.
+    private static Number animatedNumber(ValueAnimator animator) {
+        return (Number) animator.getAnimatedValue();
+    }
 }
